When a pill is toggled in the filters sheet, the listener's `onFilterSelected` is not always called. A toggle is dropped if the user toggles another filter pill, or closes the sheet, before the calculation of disabled filters has finished. It is also dropped if that calculation fails or cannot be started. The host then holds a selection that differs from the pills.

Every such toggle should reach the listener exactly once and in order while the host activity is alive, however the sheet is closed. When the disabled ids are not known, they should be passed as null.

The report to the listener hangs on the success of a background job. `onFilterSelected` in the companion flips `filterItem.isApplied`, updates the row through the view model, and then passes a lambda to `handleFutureDisabledFilters`. That lambda is the only thing in this branch that calls `filterSelectionListener`, and it runs as the last step of the coroutine, inside `withContext(Dispatchers.Main)`. If the coroutine does not get that far, the pill has changed and the listener knows nothing about it.

There are several ways for the coroutine to stop early. `handleFutureDisabledFilters` cancels an active `disabledFiltersJob` before it starts the next one, and the cancelled job takes its callback with it. `dismiss()` cancels the job as well. An exception from `collectFutureDisabledFilters` goes to a `CoroutineExceptionHandler` with an empty body. If `activity` is not an `AppCompatActivity`, the safe cast gives null and nothing is launched at all.

Cancelling the older calculation is right as far as the pills are concerned, because a stale set of ids must not overwrite a newer one. The mistake is that the calculation and the report share one fate. The calculation describes the current state, so only the latest result matters. The report describes an event, and each event matters. `FilterSelectionListener` documents the call as "A pill was toggled", and its parameter `futureDisabledFilterIds` is already nullable, so a report without ids fits the contract.

Take two pills with ids "a" and "b", neither applied, where the user taps "b" before the job for "a" has finished. Under the present code the second call cancels the first job, so the listener hears only of "b", and the previously applied filters it receives already contain "a". It is told that "a" was applied before without ever having been told that "a" was toggled. With the change it first gets "a" with null ids, and then "b" with whatever the second calculation returns.

I keep the outstanding report in a nullable property, `pendingSelectionReport`, and give it one way out, `deliverPendingSelectionReport`. That function clears the property before it invokes the lambda, so a report cannot be sent twice, even if the listener closes the sheet from inside its own callback. One slot is enough, because the previous report is always delivered before the next toggle stores its own. Both functions that touch the slot run on the main thread, so it needs no lock.

A queue that is emptied when the latest calculation ends is the obvious alternative, and I reject it because `FilterItem` is mutable. If the user taps "a" on and then quickly off, both queued reports would carry the same object, and by then its `isApplied` is false. The listener would see two identical states. Delivering the older report just before `filterItem.isApplied` is flipped again means that the listener reads true for the first tap and false for the second.

Letting every job run to its end is the other option. Older results could then still reach the pills after newer ones, which is exactly what the cancellation prevents. I would need a sequence number to discard them, and the reports would still arrive after the item has changed. Cancelling the job while settling the report separately keeps the present protection with less state.

The delivery before a new toggle belongs in the branch that flips `isApplied`, not at the top of the method. The `sort_by` branch hands the item to `handleMutuallyExcusiveListSelectedState` and starts no calculation, so it does not cancel the job either. If a sorting pill is tapped while a report is waiting, the running job can still finish and send that report with its ids. Delivering early there would throw the ids away for nothing, so I leave that branch alone.

Closing needs more than the existing `dismiss()` override. A swipe, the back button or a tap outside closes the dialog and ends in `onDismiss` without passing through `dismiss()`. Today the job is not cancelled in that case, but the callback is still lost if the fragment is no longer added when the job returns. I put the cancellation and the delivery into `settlePendingSelection` and call it from both overrides. Calling it twice is harmless, because after the first call there is neither a job nor a report left.

In `dismiss()` the settling moves ahead of `super.dismiss()`. The listener is found through the parent fragment or the activity, so I want the call to happen while the fragment is certainly still attached. It also gives a sensible order: a toggle that is still waiting is reported before the sheet goes away, and so probably before `onSelectionFinished` when the user confirms. `FiltersBottomSheetClickListener` calls `sheet.dismiss()` directly, and that call keeps working and gets the same treatment.

The present callback runs only while the fragment is added and its activity is neither finishing nor destroyed. I keep the activity half of that check inside `deliverPendingSelectionReport`, so a host that is going away is still not called, and a rotation does not trigger a late report. I do not test `isAdded` there, because in `onDismiss` the fragment may already be on its way out while its activity is perfectly usable. The pill loop keeps its full check, since it touches the adapter.

For a failing calculation I wrap only the `collectFutureDisabledFilters` call in `runCatching` and turn a failure into null. A null result already skips the pill loop, so the disabled flags stay as they are, and the report then goes out with null. `runCatching` also catches the exception of a cancelled job, which is usually a trap. Here the next statement is `withContext(Dispatchers.Main)`, which throws again for a cancelled job, so the block that updates the pills does not run. The `CoroutineExceptionHandler` stays for anything that goes wrong after that.

If nothing can be launched, `disabledFiltersJob` is null after the assignment, and I deliver the report straight away with null ids. The call made when the sheet opens probably passes no callback, so its slot is null and delivery returns at once. Nothing new is sent on opening. A toggle whose calculation finishes undisturbed behaves as today: pills first, then one report with the result of the calculation.

A test should use a fake listener and a controllable dispatcher. It should pin down that two quick toggles give two reports in tap order with the right `isApplied` at each call, that a toggle followed by `dismiss()` gives one report with null ids, and that a swipe gives the same. It should also check that a completed calculation followed by closing still gives only one report, and that a finishing activity gives none. Whether existing listeners treat null ids as "unknown" still has to be checked, although the type has always allowed null.

@@ -5,11 +5,13 @@
  * builds the UniversalAdapter, and onViewCreated fills it from the view model's list. A pill tap
  * reaches the companion onFilterSelected, which runs the pill's click action, updates the selected
  * state through the view model, then recomputes disabled pills on a coroutine before telling the
- * listener. The right button collects the applied filters from the adapter items, dismisses the
+ * listener. If another toggle or the closing of the sheet comes first, the listener is told at
+ * once, without the disabled ids. The right button collects the applied filters from the adapter items, dismisses the
  * sheet and hands them back.
  */
 package com.zomato.android.zcommons.filters.bottomsheet
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -103,7 +105,9 @@
 
         /**
          * A pill was toggled: the filter, the filters applied before the toggle, whether it is a
-         * sorting choice, and the ids of the filters the selection now disables.
+         * sorting choice, and the ids of the filters the selection now disables. The ids are null
+         * when they were not worked out, for example because the next toggle or the closing of
+         * the sheet came first.
          */
         fun onFilterSelected(
             filterItem: FilterObject.FilterItem,
@@ -123,14 +127,48 @@
      */
     private var isDarkMode: Boolean = false
 
+    /**
+     * Tells the listener of the latest toggle, given the ids that toggle disables; null when every
+     * toggle has been reported. Only touched on the main thread.
+     */
+    private var pendingSelectionReport: ((List<String>?) -> Unit)? = null
+
     override fun dismiss() {
+        // Settled first, so the listener is looked up while the sheet is still attached.
+        settlePendingSelection()
         super.dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A swipe, the back button or a tap outside closes the dialog without calling dismiss().
+        // After dismiss() there is nothing left to settle here.
+        settlePendingSelection()
+        super.onDismiss(dialog)
+    }
+
+    /** Stops the running calculation and reports a toggle that was still waiting for it. */
+    private fun settlePendingSelection() {
         // The job runs in the activity's lifecycleScope, not the fragment's, so it would outlive
         // the sheet unless cancelled here.
         if (disabledFiltersJob?.isActive == true) {
             disabledFiltersJob?.cancel()
         }
         disabledFiltersJob = null
+        deliverPendingSelectionReport(null)
+    }
+
+    /**
+     * Sends the waiting report, if there is one, with the given disabled ids. It is dropped when
+     * the host activity is gone or going away.
+     */
+    private fun deliverPendingSelectionReport(futureDisabledFilterIds: List<String>?) {
+        val report = pendingSelectionReport ?: return
+        // Cleared before the call, so a listener that closes the sheet does not get it twice.
+        pendingSelectionReport = null
+        val hostActivity = activity
+        if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
+            report.invoke(futureDisabledFilterIds)
+        }
     }
 
     private fun handleFutureDisabledFilters(
@@ -139,17 +177,21 @@
         postDisabledCalculation: ((List<String>?) -> Unit)?
     ) {
         // Cancelling an active job first means only the latest toggle's calculation can update the
-        // pills and invoke its callback.
+        // pills. The toggle it belonged to has already been reported by then.
         if (disabledFiltersJob?.isActive == true) {
             disabledFiltersJob?.cancel()
         }
-
-        // Failures while working out the disabled filters are ignored
+        pendingSelectionReport = postDisabledCalculation
+
+        // A failure while working out the disabled filters counts as an unknown result, so the
+        // toggle is still reported. A cancelled job does not get past withContext below.
         disabledFiltersJob = (activity as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
-            val futureDisabledFilterIDList = collectFutureDisabledFilters(
-                    availableFilters,
-                    appliedFilters
-            )
+            val futureDisabledFilterIDList = runCatching {
+                collectFutureDisabledFilters(
+                        availableFilters,
+                        appliedFilters
+                )
+            }.getOrNull()
 
             // Adapter items and notifications must be touched on the main thread, so the result is
             // handed back here after the IO work.
@@ -190,11 +232,16 @@
                         }
                     }
 
-                    // Invoked only while the host is alive, after all pill changes, so the
+                    // Delivered only while the host is alive, after all pill changes, so the
                     // listener sees the list the pills already reflect.
-                    postDisabledCalculation?.invoke(futureDisabledFilterIDList)
-                }
-            }
+                    deliverPendingSelectionReport(futureDisabledFilterIDList)
+                }
+            }
+        }
+
+        // Without a scope to launch in there is no calculation to wait for.
+        if (disabledFiltersJob == null) {
+            deliverPendingSelectionReport(null)
         }
     }
 
@@ -514,13 +561,18 @@
             if(filterItem.parentID == "sort_by") {
                 filtersBottomSheet.filtersViewModel.handleMutuallyExcusiveListSelectedState(filtersBottomSheet.adapter?.items, filterItem)
             } else {
+                // This toggle cancels the calculation an earlier one may still be waiting for, so
+                // the earlier one is reported now, before the flip can change the item it carries.
+                filtersBottomSheet.deliverPendingSelectionReport(null)
+
                 // The flip happens before the view model updates the row, so the adapter items
                 // already show the new state when the applied filters are collected again below.
                 filterItem.isApplied = !filterItem.isApplied
                 filtersBottomSheet.filtersViewModel.handleHorizontalListSelectedState(filtersBottomSheet.adapter?.items, filterItem)
 
-                // The listener is only told from the callback, after the disabled filters are
-                // worked out, so it receives the ids together with the tapped filter.
+                // The listener is told from the callback: normally after the disabled filters are
+                // worked out, together with their ids, else with null ids as soon as the
+                // calculation is given up.
                 filtersBottomSheet.handleFutureDisabledFilters(
                         FiltersBottomSheetViewModel.collectFilterItems(filtersBottomSheet.adapter?.items),
                         FiltersBottomSheetViewModel.collectAppliedFilters(filtersBottomSheet.adapter?.items)
